When the user switches country on the profile form before the previous country's states have arrived, the form can end up showing the wrong states. Every states response is cached and handed to the form when it lands, whichever country is selected by then. A slow reply for an earlier country can therefore replace the list for the current one. It also resets the cache to that earlier country. The form should only receive states for the country it most recently asked about. Replies for countries it has since moved away from should be ignored.

Today `loadStates` either replays the cached `states` list, when it belongs to the requested `countryCode`, or calls `fetchLookup("state", countryCode, ...)`. The callback it passes records `statesCountryCode = countryCode` and then calls `setStates(list)`. That stores the list and forwards it to `onStatesLoaded` whenever a profile view is present. The callback never asks whether the form still wants that country. So the last response to arrive wins, not the last request made.

Here is a concrete sequence. The form calls `loadStates("PK")` and a request goes out. Before it returns, the user picks another country and the form calls `loadStates("IN")`, which sends a second request. If the "IN" reply lands first and the "PK" reply lands second, the view first gets India's states and then Pakistan's. After that, `statesCountryCode` is "PK" while "IN" is selected. A later `loadStates("IN")` would miss the cache and fetch again, and the list on screen is wrong until then. A second case arises even without two fetches racing. Suppose "IN" is cached, the form asks for "PK" (a fetch), then goes back to "IN". That last call replays the cached list at once. The pending "PK" reply still arrives afterwards and overwrites both the view and the cache.

What I want is a record of the country the form asked about most recently. It has to be set on every `loadStates` call that gets past the view check, on both the replay path and the fetch path, because either path changes what the form is showing. The fetch callback then compares its own `countryCode` with that record. It does nothing if they differ, so it neither caches nor forwards a stale list. In the race above, the "PK" reply is dropped whether it comes first or last, because by then the requested country is "IN". The view shows only India's states and `statesCountryCode` stays "IN". In the replay case, the late "PK" reply is dropped and the cached "IN" list stays on screen and in the cache.

One alternative is to cache the stale list anyway and only skip handing it to the view. I am not doing that. Caching it would overwrite the list for the country actually selected and force a needless refetch the next time that country is requested. Dropping the reply outright keeps the cache aligned with what the form shows. The other alternative is to cancel the earlier request. That would need the `ServiceCall` to be kept and cancelled. The comparison is much smaller and leaves `fetchLookup` and the other lookups untouched.

Null codes need care. The existing cache check already treats a null request as matching a null cached code, through an inline ternary. The new staleness check needs the same null-safe comparison. So I am pulling that comparison into one small static helper, `isSameCountry`, and using it in both places. That keeps the two checks from ever disagreeing about nulls. A request with a null country is tracked like any other: a null reply stays valid until a non-null country is asked for.

The early return when there is no profile view stays first. A call that returns there neither fetches nor changes the requested country, so a reply still in flight from before keeps its right to be cached. Per the existing comment, the callback runs only on success. I leave failure and non-200 handling alone. The country code is still recorded only together with a successfully delivered list.

Beyond `loadStates` itself, I will add the new field with a comment explaining why it exists. I will also extend the class header, which currently says only that states are keyed by country, so it also says that only replies for the last requested country are used. The `statesCountryCode` comment about null matching stays true because the helper keeps the same rule. No public signature changes. `states` stays public, and callers of `loadStates` pass the same argument and get the same results whenever no newer country has been requested in the meantime.

A test should fire two state requests and complete them in reverse order. It should assert that the view's last `onStatesLoaded` carries the second country's list and that a repeated call for that country is served from the cache without a request. A second test should cover the replay case: cache a country, request another, return to the first, then complete the pending fetch. It should assert that neither the view nor the cache changes. A third should confirm that two null-country calls in a row still replay the cached list.

@@ -4,7 +4,9 @@
  * either replays a list cached in a field or fetches it from the lookup service. A fetch passes a
  * setter as its callback, which caches the list and, if the form view is still present, hands the
  * list to it. Once set, a list is kept for the life of the fragment. States are the exception,
- * because their cache is keyed by the country they were fetched for.
+ * because their cache is keyed by the country they were fetched for. A states response is only
+ * used when its country is still the last one the form asked for; replies for a country the form
+ * has since moved away from are dropped, so they neither reach the form nor replace the cache.
  */
 package com.tallevan.sehatkahani.fragments;
 
@@ -35,6 +37,11 @@
      * Country code the cached states belong to. A null request matches a null code here.
      */
     private String statesCountryCode;
+    /**
+     * Country code of the most recent loadStates request that reached the form view. A states
+     * response for any other country is stale and is ignored.
+     */
+    private String requestedStatesCountryCode;
 
     @Override
     protected View createView(ScreenHost activity) {
@@ -88,15 +95,22 @@
 
     public void loadStates(String countryCode) {
         if (getProfileView() == null) return;
+        // From here on, any response still pending for another country is stale, whether this
+        // call replays the cache or fetches.
+        this.requestedStatesCountryCode = countryCode;
         // The cache holds the list of the last country fetched: it is replayed only for that
         // countryCode, and any other country is fetched.
-        if (this.states != null && (countryCode == null ? this.statesCountryCode == null
-                : countryCode.equals(this.statesCountryCode))) {
+        if (this.states != null && isSameCountry(countryCode, this.statesCountryCode)) {
             getProfileView().onStatesLoaded(this.states);
         } else {
             // The country code is recorded only on success, together with the list, so a failed
             // request leaves the previous country's cache in place.
             fetchLookup("state", countryCode, list -> {
+                if (!isSameCountry(countryCode, this.requestedStatesCountryCode)) {
+                    // The form has asked for another country since this request was sent, so
+                    // this list is neither cached nor shown.
+                    return;
+                }
                 this.statesCountryCode = countryCode;
                 setStates(list);
             });
@@ -193,6 +207,13 @@
         return null;
     }
 
+    /**
+     * Compares two country codes, treating two nulls as the same country.
+     */
+    private static boolean isSameCountry(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     /**
      * A one-method callback, so each setter can be passed as a method reference such as
